Tokens imported from an otpauth URL are shown in the token list with their whole stored record as the title, something like "otpauth:Mail|{...}period=60", instead of just "Mail". Their time step can also come out empty. The URL form stores the period after the JSON part, but only the JSON is read.

These tokens should get the plain title the user expects. When the JSON has no period, they should get the period written after it. This matters because the title is what users pick tokens by, and the time step drives the TOTP countdown. Tokens stored in other forms must keep what they show today.

The loader puts column6 into "cardtitle" as it is. It then branches on two cases. A JSON column6 (starting with "{") gets the bean's title. The other case is a column6 that has a '|' after position 0 and a '}' after that '|'. The comment there calls this the form "otpauth:<title>|{json}period=<n>". For that second shape, only the JSON between the '|' and the last '}' is parsed. It fills "totp_time_interval", "algorithm" and "otpAlg", but "cardtitle" is never touched. The list, the OTP views and the detail screen therefore show the raw stored string as the card's name.

The same branch reads "period" only from inside the JSON. In the stored form named by the comment, "period=<n>" sits after the closing brace, outside the text handed to JSONObject. optString then returns "" for the missing key, so such a token gets an empty interval.

Take "otpauth:Mail|{"algorithm":"SHA256"}period=60" as an example. Today it yields cardtitle equal to that whole string, totp_time_interval "", and algorithm and otpAlg "SHA256". After the change it should yield cardtitle "Mail" and totp_time_interval "60", with algorithm and otpAlg unchanged. If the JSON itself carries "period":"30", that value wins as before, and whatever follows the brace is ignored. That keeps current results for records that already worked.

I keep the parsing in two small private static helpers next to run(), instead of growing the loop body. One helper takes the part before the '|'. It removes an "otpauth:" prefix if present, which I keep as a private constant, and trims the rest. It returns null when nothing is left, so the branch keeps the old raw title rather than showing a blank card. The other helper prefers the JSON's period. Otherwise it looks for "period=" in the text after the last '}' and takes the run of digits that follows, returning "" if there is none. That matches what optString gives today for a missing key, so the downstream code sees the same kind of value.

I considered running the whole string through the URL utilities the file already imports. I don't, because this record is the stored format and not a URL. Reparsing it as a URL would tie the loader to parsing rules I would have to check first. I also decided against URL-decoding the title. The stored text is probably already decoded when it is written, and decoding twice would damage titles that contain '%'.

Some edge cases follow from the branch condition. The '|' index is greater than 0, so the head passed to the title helper is never empty. A head of just "otpauth:" still trims to empty, and that gives null, which keeps the raw title. The tail after the last '}' may be empty or lack "period=", and that gives "". Trailing text after the digits, such as "period=60&x", gives "60". JSON column6 values and plain titles never reach this branch, so their cardtitle and interval stay as they are. The exception handling is also unchanged. A malformed JSON in the middle still throws into the existing catch, as it does now.

The class comment lists what "cardtitle" holds. That list must now name the URL form's title, and I update it.

A test should pin down four things. The example above should give "Mail" and "60". A record whose JSON has its own period should keep that period. A head of "otpauth:" alone should keep the full string as title. A record without "period=" after the brace should give an empty interval. Both helpers are static and free of Android state apart from TextUtils, so they are easy to test against plain strings.

@@ -21,12 +21,15 @@
  * the screen's adapterLoadHandler, which binds them; the list is set and the message sent even when
  * reading fails (the failure goes to reportError). Each item's map holds what the adapters, the OTP
  * views and the detail screen read: "index" (column0), "column1".."column9" as stored, "SN", "cardtitle"
- * (column6, or the title of a JSON column6), "type" (mapOtpTypeCode of column5), "endtime" (column8,
+ * (column6, the title of a JSON column6, or the <title> of an "otpauth:<title>|{json}period=<n>" column6),
+ * "type" (mapOtpTypeCode of column5), "endtime" (column8,
  * epoch milliseconds, as "yyyy-MM-dd HH:mm"; "" when none), "totp_time_interval", "algorithm", "otpAlg",
  * "jailbreak", "keyIter" (DEFAULT_KEYITER, that of the stored seed, unless column6 names one) and
  * "isActivated" ("true" for status column9 "1").
  */
 public class LoadTokensTask implements Runnable {
+	private static final String OTPAUTH_PREFIX = "otpauth:";
+
 	private final UserListActivity activity;
 
 	public LoadTokensTask(UserListActivity activity) {
@@ -68,8 +71,14 @@
 					keyIter = card.getKeyIter();
 				} else if (appname != null && appname.indexOf('|') > 0 && appname.lastIndexOf('}') > appname.indexOf('|')) {
 					// "otpauth:<title>|{json}period=<n>", as UrlHandleUtils stores it
-					JSONObject json = new JSONObject(appname.substring(appname.indexOf('|') + 1, appname.lastIndexOf('}') + 1));
-					map.put("totp_time_interval", json.optString("period"));
+					int bar = appname.indexOf('|');
+					int close = appname.lastIndexOf('}');
+					JSONObject json = new JSONObject(appname.substring(bar + 1, close + 1));
+					String title = urlTokenTitle(appname.substring(0, bar));
+					if (title != null) {
+						map.put("cardtitle", title);
+					}
+					map.put("totp_time_interval", urlTokenPeriod(json, appname.substring(close + 1)));
 					map.put("algorithm", json.optString("algorithm"));
 					// the URL's algorithm is the token's OTP algorithm (e.g. SHA256), which the views read as otpAlg
 					map.put("otpAlg", json.optString("algorithm"));
@@ -93,4 +102,35 @@
 			activity.adapterLoadHandler.sendEmptyMessage(0);
 		}
 	}
+
+	/**
+	 * The title part of a URL-stored column6 ("otpauth:<title>"), without the scheme and
+	 * surrounding blanks; null when nothing is left.
+	 */
+	private static String urlTokenTitle(String head) {
+		String title = head.startsWith(OTPAUTH_PREFIX) ? head.substring(OTPAUTH_PREFIX.length()) : head;
+		title = title.trim();
+		return title.length() == 0 ? null : title;
+	}
+
+	/**
+	 * The period of a URL-stored column6: the JSON's "period" if it has one, else the digits of the
+	 * "period=<n>" that follows the JSON; "" when neither gives one.
+	 */
+	private static String urlTokenPeriod(JSONObject json, String tail) {
+		String period = json.optString("period");
+		if (!TextUtils.isEmpty(period)) {
+			return period;
+		}
+		int start = tail.indexOf("period=");
+		if (start < 0) {
+			return "";
+		}
+		int begin = start + "period=".length();
+		int end = begin;
+		while (end < tail.length() && Character.isDigit(tail.charAt(end))) {
+			end++;
+		}
+		return tail.substring(begin, end);
+	}
 }
